The first walkthrough page of a new accident statement can only be left through its next button. It looks like a page in a sequence, yet a swipe across it does nothing. Users should also be able to reach the second page by swiping left with one finger, while vertical drags, short movements and two-finger gestures leave the page where it is. Quick repeated input, whether taps, swipes or a mix, must lead to only one move to the second page. The button must keep working, including after the user comes back.

Today onViewCreated attaches a single listener, on binding.btnNext, and that listener calls navigateToWalkthroughTwo. The fragment wires no touch handling for the rest of the page, so a swipe across it has no effect here. The page is the first step of a sequence, and a horizontal swipe is the gesture people try on such a page, so I want it to lead to the same place as the button.

The existing comment also admits that each tap triggers one navigation call with no checks. Two quick taps therefore call navigate twice with the same direction, and that direction starts at this fragment. Once the first call has moved the navigation controller on, the second probably fails, because the action does not belong to the new destination. A second way to trigger the move makes such repeats more likely, so the swipe and the protection against repeats belong together.

For the protection I use a boolean, hasLeftPage, which navigateToWalkthroughTwo checks and sets before it calls navigate. Checking the lifecycle state instead would be weaker, because the fragment transaction may run slightly later and the fragment can still be resumed when the second tap arrives. I reset the flag in onViewCreated. A fragment destination normally gets a new view when the user returns from the next page, so the button and the swipe work again then. The fragment instance itself may survive on the back stack, which is why a flag that is never reset would leave the page stuck.

For the swipe I considered GestureDetector with an onFling override. The declared nullability of its MotionEvent parameters differs between compile SDK levels, so the override would depend on which SDK the project builds against. It also decides by velocity, which would ignore a slow but clear drag. Following the finger in a touch listener needs only the start point and the point where the finger is lifted, so I store the start as a nullable PointF and compare the two on ACTION_UP.

A swipe counts when it covers at least a quarter of the page width to the left and goes further left than it goes up or down. I tie the distance to the page width so that it scales with the screen instead of being a fixed pixel count. On a page 2000 pixels wide the limit is 500. A finger that goes down at (1500, 400) and lifts at (800, 450) has moved 700 left and 50 vertically, so it opens the second page, where the present listener setup does nothing. A finger that goes from (1500, 100) to (900, 900) moves 600 left but 800 vertically, so the page stays.

Multi-touch needs care, because the pointer that lifts last need not be the one that went down first, and comparing their positions would produce a false swipe. ACTION_POINTER_DOWN therefore clears the start point, and so does ACTION_CANCEL. The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the rest of the gesture. A touch that btnNext consumes does not reach the page's listener, so tapping the button does not also count as a page gesture. If the layout's root is a scrolling container, this listener would take over its drags, which still has to be checked.

Android lint warns about touch listeners that do not call performClick, so I suppress ClickableViewAccessibility on onViewCreated. The suppression is justified here, because the button still offers the same action to accessibility services. The unused View parameter of navigateToWalkthroughTwo goes, since the function is private and a swipe has no clicked view to pass.

A test should pin down that two taps on the button produce one navigation, where they produce two now, and that a tap followed by a swipe also produces one. It should cover a swipe exactly at the quarter-width limit, one just below it, a swipe to the right, a mostly vertical drag and a gesture with a second finger. It should also recreate the view and confirm that the button navigates again.

@@ -1,15 +1,19 @@
 /*
  * Shows the first landscape walkthrough page of a new accident statement, whose only action is
- * moving on to the second page. onViewCreated wires the next button to navigateToWalkthroughTwo,
- * which navigates using the generated direction from this fragment to the second walkthrough
+ * moving on to the second page. onViewCreated wires the next button and a swipe to the left to
+ * navigateToWalkthroughTwo, which navigates at most once per created view, using the generated
+ * direction from this fragment to the second walkthrough
  * fragment. The toolbar overrides give the base fragment an arrow home icon, a dark gradient
  * colour and the new accident statement title.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_new.fragments.walkthrough_one
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.NavDirections
 import host.ScheduleVehicleInspectionView
@@ -22,6 +26,7 @@
 import viewstate.ActivityViewState
 import viewstate.ActivityViewStateModel
 import viewstate.ActivityViewStateRenderer
+import kotlin.math.abs
 
 class WalkthroughOneFragment(
     private val viewBindingInflater: (LayoutInflater) -> FragmentNewAccidentStatementWalkthroughOneBinding = FragmentNewAccidentStatementWalkthroughOneBinding::inflate
@@ -32,6 +37,10 @@
 
     private lateinit var navigationListener: ScheduleVehicleInspectionView
 
+    // Where the current one-finger gesture began, or null when there is none to follow.
+    private var swipeStart: PointF? = null
+    private var hasLeftPage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,15 +49,44 @@
         navigationListener = context as ScheduleVehicleInspectionView
     }
 
+    @SuppressLint("ClickableViewAccessibility") // The next button offers the same action.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap on the next button triggers one navigation call with no checks, unlike the
-        // prior-information screen, which validates answers first.
-        binding.btnNext.setOnClickListener { navigateToWalkthroughTwo(it) }
+        // The view is created again when the user comes back, so the page can be left again.
+        hasLeftPage = false
+
+        // There are no answers to validate here, unlike on the prior-information screen.
+        binding.btnNext.setOnClickListener { navigateToWalkthroughTwo() }
+        view.setOnTouchListener { page, event -> handlePageTouch(page, event) }
     }
 
-    private fun navigateToWalkthroughTwo(view: View) {
+    /**
+     * Follows one finger across the page and moves on when it lifts after a swipe to the left.
+     */
+    private fun handlePageTouch(page: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isSwipeToNextPage(page, start, event)) navigateToWalkthroughTwo()
+            }
+        }
+        return true
+    }
+
+    private fun isSwipeToNextPage(page: View, start: PointF, end: MotionEvent): Boolean {
+        // At least a quarter of the page width, and more horizontal than vertical.
+        val distanceLeft = start.x - end.x
+        return distanceLeft >= page.width / 4f && distanceLeft > abs(start.y - end.y)
+    }
+
+    private fun navigateToWalkthroughTwo() {
+        if (hasLeftPage) return
+        hasLeftPage = true
+
         val action: NavDirections = WalkthroughOneFragmentDirections.actionWaltkthroughOneFragmentToWaltkthroughTwoFragment()
         navigate(action)
     }
